When the server turns down a booking, the form just stays open and nothing records why. A refused order detail request shows only a brief toast. Both refusals should leave enough in the device log to diagnose them, without logging players' names or phone numbers.

Case 1547, which I take to be the reply to the save request, calls finish() when the code equals "100" and otherwise does nothing. The order detail reply in case 1535 is a little better, since a refusal shows msg in a toast. But the toast disappears, omits the code, and does not say which order was asked for. That matters because endTime then stays empty and the date pickers still compare against it, so a later oddity there has its origin in a reply nobody can look up.

I want one warning in each refusal branch, under a shared tag. Logging the whole result string would be shorter, but a reply may carry contact details, so I pick fields: code, msg and orderId in both, type for the detail request, and the two chosen times plus the player count for the booking. The form can still be changed while the request is under way, so those times and that count describe the screen when the reply arrives, which is probably what was sent.

The two cases read the code differently. The detail branch uses getString, while the booking branch calls equals on the raw value, so a numeric 100 fails the comparison. A log line saying only code=100 would be baffling, so I include the value's class name. For {"code":"205","msg":"full"} the present lines do nothing; the new ones log code=205 (String), msg=full and the form state, and the screen stays open. For {"code":100} the screen also stays open both ways, but the log now reads code=100 (Integer).

A booking reply with no code at all still throws at the comparison, before any logging; I leave that alone because this is only about diagnostics. The comment saying other responses are ignored has to change. A test should pin down that "100" finishes the activity with no warning, that "205" logs one warning and does not finish, and that no name or phone number from the player list appears in it.

@@ -495,7 +495,12 @@
                         contactPhone = data.getJSONArray("orderDetail").getJSONObject(0).getString("contactPhone");
                         contactPerson = data.getJSONArray("orderDetail").getJSONObject(0).getString("contactPerson");
                     } else {
-                        // On failure endTime stays "", which the pickers still compare against.
+                        // On failure endTime stays "", which the pickers still compare against, so
+                        // the log keeps the reply code and the request behind it.
+                        Log.w("AppointBall", "order detail not accepted: code=" + res.getString("code")
+                                + ", msg=" + res.getString("msg")
+                                + ", orderId=" + orderId
+                                + ", type=" + type);
                         Toast.makeText(AppointBallActivity.this, "" + res.getString("msg"), Toast.LENGTH_SHORT).show();
                     }
                     break;
@@ -503,10 +508,20 @@
                 case 1547:
                     com.alibaba.fastjson.JSONObject res2 = com.alibaba.fastjson.JSONObject.parseObject(result);
 
-                    // Only code "100" closes the screen; any other response is ignored without a
-                    // message.
+                    // Only the string code "100" closes the screen; any other response leaves it
+                    // open without a message to the user and is only logged.
                     if (res2.get("code").equals("100")) {
                         finish();
+                    } else {
+                        // Players are logged as a count only, never with names or phone numbers.
+                        Object code = res2.get("code");
+                        Log.w("AppointBall", "booking not accepted: code=" + code
+                                + " (" + code.getClass().getSimpleName() + ")"
+                                + ", msg=" + res2.getString("msg")
+                                + ", orderId=" + orderId
+                                + ", time=" + time.getText()
+                                + ", checkin=" + checkin_time.getText()
+                                + ", players=" + jsonArray.length());
                     }
                     break;
             }
